A view or like record carries a follow state, but the state on its own cannot be trusted for the signed-in user's own record. When the source sends nothing it reads as "not followed", so a user could be offered to follow themselves, and every screen has to compare ids and bare numbers to avoid that. Let a record tell, for a given user id, whether it is about that user, which follow state that user should see, and whether following is still open to them. Stored values, the default and existing accessors must keep working as they do.

The follow state is one Integer, gzstate, that starts at 2. The comment beside it gives the three meanings: 1 for yes, 2 for no, 3 for the user themselves. The getter hands that number back and the setter stores whatever it is given. Nothing in the class ties the number to the people the record is about, although the record also holds the id of a viewer and the id of a liking user.

That gap matters because 3 is only ever as good as the source that sets it. If the source leaves the state out, a record about the signed-in user holds 2, which is exactly what a record about a stranger holds. The adapter that draws these records works around this: it compares the state with 2, 3 and 1, and then separately compares the signed-in id with both the viewer id and the liking user's id. Any other screen that uses these records would probably have to rebuild the same pair of checks.

I want the record to answer the question itself, since it holds all the facts except who is asking. So the asking user's id comes in as a parameter. Reading it from some application-wide holder would be shorter for callers, but it would tie a serializable bean to session state and make the answer depend on when it is asked. A parameter keeps the class plain and easy to test.

Three questions are enough. concernsUser says whether the id is the viewer or the liking user. gzstateFor returns the state as that user should see it: 3 if the record concerns them, otherwise the stored value. canBeFollowedBy says whether that resolved state is the "no" state for a user who is actually known. Each builds on the one before, so the rule for a user's own record exists in one place only.

Take a record whose viewer id is "u7" and whose state is never set. Today getGzstate returns 2, and a caller that looks only at the number treats the person as someone to follow. With the new methods, gzstateFor("u7") returns 3 and canBeFollowedBy("u7") is false. For the same record, gzstateFor("u9") returns 2 and canBeFollowedBy("u9") is true. If the stored state is then set to 1, "u9" gets 1 and false, while "u7" still gets 3.

Correcting the stored value instead, inside getGzstate or setGzstate, is tempting but wrong. The getter has no idea who is asking, and its results are already compared directly with numbers elsewhere. The setter is used to write a parsed state back into a record, and the caller should read back precisely what it wrote. So the getter, the setter and the starting value of 2 all stay as they are, and the resolved answer lives beside them.

Null needs a decision in two spots. The setter accepts a null Integer, so gzstateFor treats a stored null as the "no" state, in line with the reason the field has a default at all. A null user id, meaning nobody is signed in, must match nothing. That check has to be explicit, because a record that describes only a view probably has no liking user's id, and two nulls must not count as the same person. For the same reason canBeFollowedBy is false for a null id, even though gzstateFor(null) still reports the stored state. A stored 3 is passed through for any id, because I see no ground for overruling the source there.

The article owner's id deliberately plays no part in concernsUser. The follow state describes the person who viewed or liked, and an owner looking at their visitors should still be able to follow them. I say so in the method's comment, since the owner's id sits in the same record and would be an easy wrong guess.

The three numbers also get names, as int constants, so that the new methods and future callers need not repeat literals. The values have to remain 1, 2 and 3, since the records are parsed from JSON that probably carries them. Static constants do not enter the serialized form, and serialVersionUID stays at 1L. I also avoid get and is prefixes on the new methods, so that a bean-based serializer does not take them for properties. The header comment and the field's comment should point to the new questions.

A test should pin the own-record case through the viewer id and through the liking user's id separately, each with the state left at its default. It should also cover a stranger with states 1, 2 and 3, a stored null, a null user id against a record with null ids, and an id that equals only the article owner's. One more assertion that getGzstate still returns 2 on a fresh record guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one view record for a travel article: the article owner, article and viewer ids with
  * timestamps, plus nickname and head-image fields for both a viewer and a liking user, a boolean
- * flag and the follow state. It is a serializable plain bean; toString prints most of these
- * fields.
+ * flag and the follow state. It is a serializable bean; toString prints most of these fields.
+ * Besides the plain accessors it can tell, for a given user id, whether the record is about that
+ * user and which follow state that user should see.
  */
 package com.zenbeno.lvka.entity;
 
@@ -13,6 +14,16 @@
  */
 public class ArticleViews implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Follow states that gzstate can hold. The numbers come with the data, so they must stay as they
+	 * are.
+	 */
+	public static final int GZSTATE_YES = 1;// 已关注
+
+	public static final int GZSTATE_NO = 2;// 未关注
+
+	public static final int GZSTATE_SELF = 3;// 自己
 
 	private String id;
 
@@ -43,10 +54,11 @@
 	private boolean flag;
 	
 	/**
-	 * Starts at 2, the "no" state in the comment, so a record whose source never sets it reads as
-	 * not followed rather than null.
-	 */
-	private Integer gzstate = 2;//用户关注状态(1是,2否,3自己)
+	 * Starts at GZSTATE_NO, so a record whose source never sets it reads as not followed rather than
+	 * null. This is only the stored state and may say "no" even on a user's own record; gzstateFor
+	 * gives the state as one user should see it.
+	 */
+	private Integer gzstate = GZSTATE_NO;//用户关注状态(1是,2否,3自己)
 
 	public Integer getGzstate() {
 		return gzstate;
@@ -56,6 +68,26 @@
 		this.gzstate = gzstate;
 	}
 
+	/**
+	 * The follow state as the given user should see it: GZSTATE_SELF when the record is about that
+	 * user, whatever is stored, otherwise the stored state. A stored null counts as GZSTATE_NO. Not
+	 * named like a getter, so that it does not become a bean property.
+	 */
+	public int gzstateFor(String currentUserid) {
+		if (concernsUser(currentUserid)) {
+			return GZSTATE_SELF;
+		}
+		return gzstate == null ? GZSTATE_NO : gzstate;
+	}
+
+	/**
+	 * True when the given user does not follow the person of this record yet and is not that person.
+	 * Always false for a null id, as nobody is there to follow.
+	 */
+	public boolean canBeFollowedBy(String currentUserid) {
+		return currentUserid != null && gzstateFor(currentUserid) == GZSTATE_NO;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -157,6 +189,18 @@
 
 	public void setZanUserid(String zanUserid) {
 		this.zanUserid = zanUserid;
+	}
+
+	/**
+	 * True when the given user is the person this record is about, as viewer or as liking user. The
+	 * article owner in userid does not count. A null id matches nothing, even where viewUserid or
+	 * zanUserid is null as well.
+	 */
+	public boolean concernsUser(String currentUserid) {
+		if (currentUserid == null) {
+			return false;
+		}
+		return currentUserid.equals(viewUserid) || currentUserid.equals(zanUserid);
 	}
 
 	@Override
